On Windows, a link written with a UNC path is matched to the same file known under its mapped drive letter, but a link written with the drive letter is never matched to the file known under its UNC path. Such a link can bring the same document in twice. Please recognise it in both places: files already in the operation, and files registered on the client.

The conversion between mapped drives and UNC paths runs only when `childFilePath` starts with `UNC_PATH_PREFIX`. The mapping table is fetched inside that branch, so a link that names a drive letter never gets as far as a conversion. If the file is already in the operation under its UNC path, the direct lookup by file probably misses it, since the two spellings differ, and the reference goes on towards a new object for a document that is already there.

Take a drive Z: mapped to \\srv\docs, an object in the operation for \\srv\docs\a\b.xls, and a link that reads Z:\a\b.xls. Today the prefix test is false, no alternate path is tried, and the existing object is not returned at this point. With the change, Z:\a\b.xls becomes \\srv\docs\a\b.xls, a second `getOperationObjectByFile` call is made with that path, and a hit is returned at once. A link to C:\a\b.xls, with C: not mapped, matches no row and yields null, so it carries on as before.

I want the same translation in two places: the lookup among the operation's objects and the lookup through `DfRegistryUtils.getObjectIdFromFilePath`. A file that is registered under its UNC path but is not yet in the operation needs the second one. Copying a loop into both would be the quick route, but one small private method that takes the path and the mapping table keeps the rule in a single spot. The table fetched for the first lookup is kept in `uncMappings` and passed again to the second, so the platform is asked only once per reference. The registry attempt comes just before the check that the id really exists, so an id found this way goes through that check too.

Some paths need care. I compare only the drive letter and colon, ignoring case, so z:\a\b.xls matches as well, and a trailing separator on the drive entry does no harm. A path such as Z:b.xls depends on the current directory of that drive, so joining it to the share root would be wrong; `isAbsolute` rules it out. A null table simply gives no result. I take the first column of a row to be the drive and the second to be the UNC root, which should be checked against the existing UNC conversion. Two drive letters mapped to the same share are still not matched with each other; that is a separate case.

The cost is that on Windows every link without a UNC prefix that is not found directly now asks for the mapped drives. Off Windows the table is not fetched by the new branch. A test on Windows with a controlled mapping should pin down that a drive link shares the object held under the UNC path, that a drive link resolves to an id registered under the UNC path, that an unmapped drive gives no match, and that Z:b.xls is left alone.

@@ -452,6 +452,19 @@
             // If we got it, we're done
             if (retval != null)
                 return retval;
+
+            // A file on a mapped drive may already be in the graph under its UNC path.
+            if (DfSystem.isOSWindows() && !childFilePath.startsWith(UNC_PATH_PREFIX))
+            {
+                uncMappings = ((DfVDMPlatformUtils)DfOperation.getPlatformUtils()).getMappedDrivesToUNCPaths();
+                String uncFilePath = getUNCPathForMappedDrive(childFilePath, uncMappings);
+                if (uncFilePath != null)
+                {
+                    retval = (DfInboundOperationObject)operation.getOperationObjectByFile(new DfFile(uncFilePath));
+                    if (retval != null)
+                        return retval;
+                }
+            }
 
             // Deal with mapped drive UNC conversions.
             if (DfSystem.isOSWindows() && childFilePath.startsWith(UNC_PATH_PREFIX))
@@ -536,6 +549,14 @@
                 }
             }
 
+            // A file on a mapped drive may be registered under its UNC path.
+            if (childObjectId == null)
+            {
+                String uncFilePath = getUNCPathForMappedDrive(childFilePath, uncMappings);
+                if (uncFilePath != null)
+                    childObjectId = DfRegistryUtils.getObjectIdFromFilePath(operation.getClientRegistry(), uncFilePath);
+            }
+
             // If the lookup was successful, make sure that the object id
             // actually exists.
             if (childObjectId != null)
@@ -738,6 +759,25 @@
         return file;
     }
 
+    /**
+     * Returns the UNC form of an absolute path on a mapped drive, or null
+     * when the path is not on any of the given drives.
+     */
+    private String getUNCPathForMappedDrive(String filePath, String[][] uncMappings)
+    {
+        // A path such as Z:b.xls depends on the drive's current directory and is not converted.
+        if (uncMappings == null || !new File(filePath).isAbsolute())
+            return null;
+
+        for (int i=0; i<uncMappings.length; i++)
+        {
+            // Only the drive letter and its colon are compared, without regard to case.
+            if (filePath.regionMatches(true, 0, uncMappings[i][0], 0, 2))
+                return new File(uncMappings[i][1], filePath.substring(2)).getAbsolutePath();
+        }
+        return null;
+    }
+
     private boolean needToScanFile(DfCDManager cdManager, String filePath)
         throws DfException
     {
